Clicks on the recommendation list that the adapter cannot open simply vanish. Items whose position field is neither 1 nor 2, app items shown outside the main screen, and subject items whose name is not a number all record a statistic and then do nothing. The owning page has no way to notice or react, for example by opening another screen or showing a message. The owner should be able to register an optional handler for exactly those clicks. Clicks the adapter does open must behave as they do now. Pages that register nothing must see no change.

Today the adapter registers itself as the click listener of the source it is given and handles every click inside onItemClick. It reads the AppIconAdapter from the view's tag and takes its ItemInfo. It records 0x100006 through NavigationPath.append2 and then branches on the item's position field. A value of 1 builds an AppInfo with the name as detail key and opens it only when the activity is a MainActivity. A value of 2 records 0x210000, parses the name as a long, and starts SubjectDetailActivity. If the parse fails it only logs. Any other value falls through with nothing opened. A view whose tag is not an AppIconAdapter is ignored entirely.

The gap is that the method returns void and keeps no trace of whether anything happened. Because the adapter took the click-listener slot on the source, the owner cannot also listen there. The call to setItemClickListener probably replaces rather than adds, so an owner listening there would displace the adapter. Unopened clicks are therefore lost without the page ever knowing. That matters for any item kind beyond the two the adapter knows, and for the same list used outside MainActivity.

What I want is an optional second listener that hears exactly the clicks the adapter does not open itself. The existing OnItemViewClickListener interface already has the right shape, onItemClick(int position, View view), so I reuse it. That avoids inventing a new callback type. The page passes the same position and view it would have seen had it owned the source, and it can look at the tag itself if it needs the ItemInfo.

To know whether a click was handled, I split the current body into a private method, openItem, that returns a boolean. onItemClick becomes a thin wrapper. It calls openItem and, when that returns false, hands the click to notifyUnhandled. notifyUnhandled does nothing while no listener is set. I keep the existing nesting inside openItem, including the instanceof check on the tag, so the branch logic and the statistics calls stay where they are. The method returns true right after openAppDetail and right after startActivity, and false at the end for every other path.

A different route would be a callback inside each branch, or a method that subclasses override. Calls scattered across branches would easily miss a path, like the non-numeric name that drops into the catch. A single "did we open something" result covers every path in one place. Subclassing would force the page to replace its current three-argument construction with an anonymous subclass. A settable listener is lighter and can also be changed later.

For wiring it in, I add a setter and getter, and a four-argument constructor that chains to the existing one and then goes through the setter. The three-argument constructor stays as it is. The page that builds the ads adapter with the context, the item list and the ads view keeps compiling. It gets exactly today's behaviour, because the field starts as null. Its getCount checks are untouched.

One edge case is registering the adapter as its own fallback. Then onItemClick would call notifyUnhandled, which would call onItemClick again, and an unopened click would recurse until the stack overflows. The setter rejects that with an IllegalArgumentException. Since the constructor goes through the setter, the same check applies there. Passing null is allowed and restores the old silent behaviour.

Statistics keep their order. 0x100006 is still recorded before the branch for every tagged view. 0x210000 is still recorded before parsing for position 2, even when parsing then fails. The fallback fires only after those calls, so the counting stays the same whether or not a listener is set. The logging of the NumberFormatException also stays; the click is forwarded after it is logged.

Walking through two inputs. Take an item with position field 2 and name "42". Today: both statistics are recorded, 42 is parsed, SubjectDetailActivity starts with the subject id and the source position, and nothing else happens. Afterwards the same, and openItem returns true, so a registered listener is not called. Now take an item with position field 2 and name "abc". Today: both statistics, a logged NumberFormatException, nothing opens. Afterwards: the same, plus the listener's onItemClick with the same position and view. An item whose position field is 3 records 0x100006 and, with a listener set, now also reaches it. The same goes for a position-1 item when the activity is not a MainActivity.

A view without an AppIconAdapter tag counts as unhandled too, because openItem returns false for it. Such a view can come back from getView when getItem gives null and the convert view is returned as it is. Forwarding it lets the page decide what that means. No statistic is recorded for it, just as today.

The comments need to follow. The class header gains a sentence saying that unopened clicks can go to an optional listener. The branch comment in openItem now says which outcomes count as unhandled instead of saying that they only log or record. The setter's javadoc lists the same three cases, plus untagged views, so the contract is stated in one place near the API.

A test should pin down several things. The listener is not called for a position-1 item in a MainActivity or for a position-2 item with a numeric name. It is called once with the original position and view for a non-numeric subject name, for an unknown position value, and for a position-1 item outside MainActivity. Registering the adapter as its own listener throws. With no listener set, every one of these clicks behaves exactly as today, without exceptions.

@@ -2,7 +2,7 @@
  * List adapter over a private copy of ItemInfo entries, each drawn by an AppIconAdapter kept in
  * its view's tag. It registers itself as the click listener of the given source. On a click, the
  * item's position field decides between opening an app detail and starting a subject detail
- * screen.
+ * screen. Clicks that open nothing can be passed on to an optional listener set by the owner.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public class ItemListAdapter extends BaseAdapter implements OnItemViewClickListener {
     private List items;
     private ActivityContext activity;
+    // Receives the clicks this adapter does not open itself; null keeps ignoring them.
+    private OnItemViewClickListener unhandledClickListener;
 
     public ItemListAdapter(ActivityContext context, List items, ItemClickSource observable) {
         activity = context;
@@ -27,6 +29,12 @@
         // setItems is called.
         this.items = new ArrayList(items);
         observable.setItemClickListener((OnItemViewClickListener) this);
+    }
+
+    public ItemListAdapter(ActivityContext context, List items, ItemClickSource observable,
+            OnItemViewClickListener unhandledClickListener) {
+        this(context, items, observable);
+        setUnhandledClickListener(unhandledClickListener);
     }
 
     public void setItems(List items) {
@@ -37,6 +45,21 @@
             this.items.addAll(items);
         }
         activity.notifyAdapter(this);
+    }
+
+    /**
+     * Sets the listener told about clicks this adapter does not open itself: views without an
+     * AppIconAdapter tag, items whose position field is neither 1 nor 2, app items outside
+     * MainActivity and subject items whose name is not a number. Null ignores such clicks again.
+     */
+    public void setUnhandledClickListener(OnItemViewClickListener listener) {
+        if (listener == this)
+            throw new IllegalArgumentException("adapter cannot be its own unhandled click listener");
+        unhandledClickListener = listener;
+    }
+
+    public OnItemViewClickListener getUnhandledClickListener() {
+        return unhandledClickListener;
     }
 
     @Override
@@ -86,20 +109,29 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        if (!openItem(position, view))
+            notifyUnhandled(position, view);
+    }
+
+    // Returns true when the click opened a screen, false when nothing was started.
+    private boolean openItem(int position, View view) {
         if (view.getTag() instanceof AppIconAdapter) {
             AppIconAdapter adapter = (AppIconAdapter) (view.getTag());
             ItemInfo itemInfo = (ItemInfo) (adapter.getData());
             // A position value of 1 uses the name as a detail key and opens the app detail only
-            // inside MainActivity. A value of 2 parses the name as a long subject id, so "42"
-            // gives 42, and starts SubjectDetailActivity with the adapter position. A non-numeric
-            // name is logged and nothing opens. Other values only record the statistic id.
+            // inside MainActivity; elsewhere the click counts as unhandled. A value of 2 parses
+            // the name as a long subject id, so "42" gives 42, and starts SubjectDetailActivity
+            // with the adapter position. A non-numeric name is logged and the click counts as
+            // unhandled. Other values record the statistic id and count as unhandled.
             NavigationPath.append2(0x100006);
             if (itemInfo.getPosition() == 1) {
                 AppInfo appInfo = new AppInfo();
                 String name = itemInfo.getName();
                 appInfo.setDetailKey(name);
-                if (activity instanceof MainActivity)
+                if (activity instanceof MainActivity) {
                     ((MainActivity) activity).openAppDetail(appInfo);
+                    return true;
+                }
             } else if (itemInfo.getPosition() == 2) {
                 try {
                     NavigationPath.append2(0x210000);
@@ -108,11 +140,18 @@
                     intent.putExtra(SubjectDetailActivity.SUBJECT_ID_EXTRA, topicId);
                     intent.putExtra(SubjectDetailActivity.SRC_POSITION_EXTRA, position);
                     activity.startActivity(intent);
+                    return true;
                 } catch (NumberFormatException e) {
                     Logger.error(e);
                 }
 
             }
         }
+        return false;
+    }
+
+    private void notifyUnhandled(int position, View view) {
+        if (unhandledClickListener != null)
+            unhandledClickListener.onItemClick(position, view);
     }
 }
